Once someone confirms a host in the debug switch dialog, that choice is stored and every later debug launch applies it. The dialog can only replace it with the other fixed URL, so there is no way back to the host the build came with, short of clearing the app's data. While a choice is stored, the dialog should tell the user that the default environment can be restored and let them do it from there, taking effect on the next launch like a normal switch. With nothing stored, the dialog should look and behave as it does today. Confirm and cancel must keep working unchanged.

The confirm handler assigns a fixed URL to `App.buildConfigProvider.host`, writes that host to MMKV under `debug_current_net_host_key`, and kills the process. On a debug build `checkNet` reads the same key and, if the value is not empty, assigns it over the current host. Each half is fine alone, but together they only work in one direction: after the first confirm the key always holds one of the two URLs, and another confirm merely swaps one for the other.

That matters when the build carries a host that is neither of those URLs, or when a tester simply wants the build to behave as if it had never been switched. I don't know which host each build variant ships with, but the dialog should not assume that it is one of its own two.

The reading side already has the state I need. `checkNet` leaves the host alone when the value is empty or missing, so writing an empty string is enough to mean "no override". I prefer that to removing the key: it uses the same `putString` call the dialog already relies on, and both states read back as empty because `getString` is given an empty default. The key and the meaning of values already stored do not change.

I can't restore the host in memory. By the time the dialog opens, `checkNet` has probably already overwritten the value the build came with, and nothing here keeps a copy of it. Remembering the original inside `checkNet` would work only if it ran exactly once and before any other assignment. Clearing the stored value and ending the process avoids that question, because the next launch starts from the build's own configuration. It also matches how a normal switch takes effect, with every object built on the old host gone.

For the trigger, the dialog has a title, a content text, and confirm and cancel buttons. A long press on confirm is tempting, but holding that button today still counts as a click on release, so the same gesture would start doing something different. The content text has no listener set next to it, and it can carry the instruction itself, so the long press goes there and the hint says to press right here. I attach both the hint and the listener only when a host is stored; otherwise there is nothing to restore and the text stays exactly `确定要切换么?`.

Take a debug build whose key holds the test URL. Today `checkNet` assigns that URL at every launch, and the dialog shows only the question. With the new lines the dialog shows the question plus a second line, `长按此处恢复默认环境`. A long press there stores an empty string and kills the process, and at the next launch `checkNet` reads the empty string, skips the assignment, and the build's host stays. Now take a fresh install where the key is missing: `getString` returns an empty string, so the dialog shows the single question and no long-press listener is set, the same as now.

The restore path needs the same ending as confirm: `dismiss()`, then `killProcess`, then `exitProcess` in case the kill has not taken effect yet. I move that sequence into a private `quitProcess` that both paths call, so they cannot drift apart. In confirm the order stays as it is, with the host stored before the process dies. The key is now needed in three places, so it becomes a private constant in the companion, and a small `storedHost` function gives `checkNet` and the dialog one way to read it. The comments on the key and the empty value have to follow, since an empty value is now something the dialog writes on purpose.

Recreation needs no extra state. `onViewCreated` runs again for the new view and reads the stored value again, so the hint and listener reappear when they should. The one thing to check by eye is the layout: the content text now has two lines in this case, and if `tvContent` is limited to a single line, the hint would be cut off.

A test should pin down the storage contract: with an empty value under the key, `checkNet` leaves `App.buildConfigProvider.host` untouched, and with a non-empty value it assigns it. For the dialog, it should check that the hint appears only when a host is stored. The process exit makes the gesture itself awkward to cover in a unit test, so I would verify that by hand: switch, relaunch, long-press, relaunch, and confirm that the build's host is back.

@@ -3,6 +3,9 @@
  * and kills the process so the next launch uses it. checkNet re-applies the stored host, but only
  * in debug builds. netStatusDebug decides which URL confirm selects and is carried across
  * recreation through the saved-state bundle.
+ *
+ * While a choice is stored, a long press on the content text clears it and kills the process, so
+ * the next launch uses the host the build came with.
  */
 package com.galravex.mars.bis.user.setting
 
@@ -23,11 +26,17 @@
     BaseFragmentDialog<BaseDialogBinding>(BaseDialogBinding::inflate) {
 
     companion object {
+        // Written by confirm and by the restore gesture, read back through storedHost.
+        private const val KEY_NET_HOST = "debug_current_net_host_key"
+
+        // Empty or null means that no choice is stored and the build's own host applies.
+        private fun storedHost(): String? = mmkv().getString(KEY_NET_HOST, "")
+
         fun checkNet() {
             if (App.buildConfigProvider.isDebug) {
-                // This is the same key the confirm handler writes. An empty or missing value
-                // leaves the current host unchanged.
-                val host = mmkv().getString("debug_current_net_host_key", "")
+                // A missing value, or the empty one that the restore gesture writes, leaves the
+                // current host unchanged.
+                val host = storedHost()
                 if (!TextUtils.isEmpty(host)) {
                     App.buildConfigProvider.host = host!!
                 }
@@ -50,6 +59,18 @@
         binding.title.text = "切换网络环境"
         binding.tvContent.text = "确定要切换么?"
 
+        // Confirm can only pick one of the two fixed URLs, so while a choice is stored the content
+        // text also offers the way back to the build's own host.
+        if (!TextUtils.isEmpty(storedHost())) {
+            binding.tvContent.text = "确定要切换么?\n长按此处恢复默认环境"
+            binding.tvContent.setOnLongClickListener { v: View? ->
+                // checkNet skips an empty value, so the next launch keeps the build's own host.
+                mmkv().putString(KEY_NET_HOST, "")
+                quitProcess()
+                true
+            }
+        }
+
         val layoutParams = binding.tvConfirm.layoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         binding.tvConfirm.layoutParams = layoutParams
@@ -62,13 +83,9 @@
                 App.buildConfigProvider.host = "https://test-api.service.example"
             }
             // Stored before the process dies, so checkNet can restore it on the next launch.
-            mmkv().putString("debug_current_net_host_key", App.buildConfigProvider.host)
+            mmkv().putString(KEY_NET_HOST, App.buildConfigProvider.host)
 
-            dismiss()
-            // Killing the process drops every object built with the old host. exitProcess follows
-            // in case the kill has not taken effect yet.
-            Process.killProcess(Process.myPid())
-            exitProcess(0)
+            quitProcess()
         }
 
         binding.tvCancel.setOnClickListener { v: View? ->
@@ -76,4 +93,13 @@
         }
 
     }
+
+    // Shared by confirm and restore. Whatever the next launch needs must be stored before this.
+    private fun quitProcess() {
+        dismiss()
+        // Killing the process drops every object built with the old host. exitProcess follows
+        // in case the kill has not taken effect yet.
+        Process.killProcess(Process.myPid())
+        exitProcess(0)
+    }
 }
